When a package request fails with anything other than a `GenericError`, the list screen is never told. `state` stays at the `Executable` value from the start of the request, so a failed load, delete, send, set-status or signing action looks as if it were still waiting. Every failed request should end in an error state. A `GenericError` should keep showing the response it carries, and any other failure should show the same general error that the screen already uses when no response is available. Successful results should not change.

The problem sits in the `Result2.Failure` branches. Each one runs a `when` over `it.error` with a single branch, `is PackageErrorState.GenericError`, which emits `ActionExecutor.LoadingState(error.errorResponse)`. There is no `else`, so an error of any other type matches nothing and the branch finishes without emitting. The comment in the list-loading code admits this: it says any other error type leaves `state` at the `Executable` emitted on start.

That matters because `state` is how the screen learns how a request ended. After an unmatched failure, the last value it holds is the one that marked the start of the request. A user who deletes or sends a package then gets neither a success nor an error. They may reasonably try again, which is a poor outcome for actions that send or sign something.

The same gap appears six times: once in the loading code that serves both tabs, and once each in delete, send, set-status, sign-and-send and plain signing. The loading comment says "here and in the actions below", so the behaviour is uniform. I want to close all six together, because fixing only the tab load would leave the riskier actions silent.

The class already has a suitable answer for an error without a usable response. `emitGenericError` emits `ActionExecutor.LoadingState(PackageErrorWithType.create())`, and it serves as the `onGenericError` callback of the `safePrepare` calls. An unmatched `Failure` is the same situation from the screen's point of view: something went wrong and there is no response to pass on. Reusing that method means the screen needs no new variant of `ActionExecutor`, and it probably already renders this one.

The smallest repair would be an `else -> emitGenericError()` in each of the six `when` blocks. It would work, but it would leave six copies of a rule that has already been incomplete in six places. A seventh action could easily be written with the old shape. I prefer one private suspend method, `emitFailure`, which holds the whole decision, so that each `Failure` branch becomes a single call with `it.error`.

I also considered leaving this class alone and making the use cases produce only `GenericError`. That would move the fix into several other classes, and this one would still be silent if a different error ever arrived. The place that turns a result into `state` is the right place to guarantee that a failure is reported. Which other error types the use cases can return still has to be checked, but the fix does not depend on the answer.

The parameter type of `emitFailure` needs a decision. Declaring it as `PackageErrorState` would read well, but the present code only shows that `it.error` can be tested against `PackageErrorState.GenericError`, not that its declared type is `PackageErrorState` in all six flows. I use `Any?`, which accepts whatever the property is declared as, null included. The method only separates `GenericError` from everything else, so the wide type loses nothing, and a short comment explains the choice.

Take a delete that ends in a `Failure` whose error is a `GenericError` with some `errorResponse` value r. Under the present lines the branch matches and `LoadingState(r)` is emitted. Under the new lines `emitFailure` receives the same error, matches the same type and emits `LoadingState(r)` as well. The response still reaches the screen untouched, so failures that are reported today are reported in exactly the same way.

Now take the same delete with an error that is not a `GenericError`. Today the `when` finds no branch, nothing is emitted, and `state` remains at `Executable`. With `emitFailure`, the `else` branch calls `emitGenericError`, and `state` becomes `LoadingState(PackageErrorWithType.create())`. The tab load goes through the same two steps, so a failed load of either tab also ends in an error instead of looking unfinished.

One interaction deserves attention: the `onGenericError` callback calls `emitGenericError` too. If the delegate were to invoke the callback and then also deliver an unmatched `Failure` for the same request, the general error would be emitted twice. It probably does one or the other, but that should be confirmed. Even in the worst case both emissions carry a model built by the same `create()` call, so the user would see the same error and not a conflicting one.

The success branches need no change. A send still emits `SendSuccess`, a status change still emits `SetSuccess`, and a delete still emits `ShowMessage` with the package name. Only the `Failure` side of each `when (it)` is touched, and each flow is still launched in `viewModelScope` as before.

No public signature changes either. The fragment calls `selectTab` and `updateDoneTab` with a tab index, and both calls keep compiling and keep their meaning. The one thing it can notice is an error state in cases where it used to receive nothing after the start value. That is the purpose of the fix, and since the variant is already in use, the fragment should not need a matching change.

Two comments have to follow the behaviour. The remark in the loading code about other error types leaving `state` at `Executable` becomes false, so it goes away with the block it describes. The KDoc on `emitGenericError` describes it only as the `onGenericError` callback, which would be incomplete once `emitFailure` also calls it, so it should name both uses. The rule itself then belongs on `emitFailure`, where the next person adding an action will look.

Tests should pin down both sides of the decision. For each of the five actions, and for loading each tab, a use case returning a `Failure` with some other error type should leave `state` at a `LoadingState` holding the general error model. The matching case with a `GenericError` should check that the exact `errorResponse` arrives, so that nobody later replaces it with the general one. Covering every entry point is worthwhile even with a shared method, because what could regress is a single branch that stops calling it.

@@ -83,11 +83,30 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Every safePrepare call below receives this as its onGenericError callback. It builds the
-     * error model with PackageErrorWithType.create() rather than from a response.
+     * Every safePrepare call below receives this as its onGenericError callback, and emitFailure
+     * uses it for errors that carry no known response. It builds the error model with
+     * PackageErrorWithType.create() rather than from a response.
      */
     private suspend fun emitGenericError() {
         _state.emit(ActionExecutor.LoadingState(PackageErrorWithType.create()))
+    }
+
+    /**
+     * Every Result2.Failure below is passed here, so a failed request always moves state away from
+     * the Executable emitted on start. A GenericError keeps the response it carries, and any other
+     * error is shown as the general one.
+     *
+     * The parameter is Any? because the only distinction made is GenericError or not, whatever
+     * error type the use case declares.
+     */
+    private suspend fun emitFailure(error: Any?) {
+        when (error) {
+            is PackageErrorState.GenericError -> _state.emit(
+                ActionExecutor.LoadingState(error.errorResponse)
+            )
+
+            else -> emitGenericError()
+        }
     }
 
     /**
@@ -165,15 +184,7 @@
                 )
             }
 
-            is Result2.Failure -> {
-                // Only GenericError is matched here and in the actions below. Any other error type
-                // leaves state at the Executable emitted on start.
-                when (val error = it.error) {
-                    is PackageErrorState.GenericError -> _state.emit(
-                        ActionExecutor.LoadingState(error.errorResponse)
-                    )
-                }
-            }
+            is Result2.Failure -> emitFailure(it.error)
         }
     }.launchIn(viewModelScope)
 
@@ -207,13 +218,7 @@
                     _state.emit(ActionExecutor.ShowMessage(packageName))
                 }
 
-                is Result2.Failure -> {
-                    when (val error = it.error) {
-                        is PackageErrorState.GenericError -> _state.emit(
-                            ActionExecutor.LoadingState(error.errorResponse)
-                        )
-                    }
-                }
+                is Result2.Failure -> emitFailure(it.error)
             }
         }.launchIn(viewModelScope)
     }
@@ -255,13 +260,7 @@
                         _state.emit(ActionExecutor.SendSuccess)
                     }
 
-                    is Result2.Failure -> {
-                        when (val error = it.error) {
-                            is PackageErrorState.GenericError -> _state.emit(
-                                ActionExecutor.LoadingState(error.errorResponse)
-                            )
-                        }
-                    }
+                    is Result2.Failure -> emitFailure(it.error)
                 }
             }
             .launchIn(viewModelScope)
@@ -297,13 +296,7 @@
                         _state.emit(ActionExecutor.SetSuccess)
                     }
 
-                    is Result2.Failure -> {
-                        when (val error = it.error) {
-                            is PackageErrorState.GenericError -> _state.emit(
-                                ActionExecutor.LoadingState(error.errorResponse)
-                            )
-                        }
-                    }
+                    is Result2.Failure -> emitFailure(it.error)
                 }
             }
             .launchIn(viewModelScope)
@@ -350,13 +343,7 @@
                         )
                     }
 
-                    is Result2.Failure -> {
-                        when (val error = it.error) {
-                            is PackageErrorState.GenericError -> _state.emit(
-                                ActionExecutor.LoadingState(error.errorResponse)
-                            )
-                        }
-                    }
+                    is Result2.Failure -> emitFailure(it.error)
                 }
             }
             .launchIn(viewModelScope)
@@ -398,13 +385,7 @@
                         )
                     }
 
-                    is Result2.Failure -> {
-                        when (val error = it.error) {
-                            is PackageErrorState.GenericError -> _state.emit(
-                                ActionExecutor.LoadingState(error.errorResponse)
-                            )
-                        }
-                    }
+                    is Result2.Failure -> emitFailure(it.error)
                 }
             }
             .launchIn(viewModelScope)
